Choosing and building the text of a comment area is harder to follow than it should be. `setClickedComment` mixes the choice of text with the layout work and fetches two lists that it never uses. The two indexed lookups on a comment each spell out the same bounds rules, and the two text builders repeat the same nick formatting. Please simplify this so that each rule stands in one place. Displayed texts and public signatures must stay as they are. The only accepted difference: `getCommentContent` may reject a null comment, already ruled out, at any index.

`setClickedComment` does two jobs at once. It stores the clicked comment, works out which string to show through a switch on `mode`, and then goes on to parse that string into cells. The switch takes up most of the method, so the short sequence that matters afterwards is hard to see. Choosing the text is a self-contained question with a string as its answer, and I want it to read that way.

The switch also carries dead weight. In mode 2 it calls `getCommentCellTexts` and puts the result in `replyCells`, and in mode 1 it copies `unusedList` into `commentCells`. Both are locals that go out of scope without being read. A reader has to check that nothing depends on them, and they suggest that precomputed cells play a part here, when the cells really come from `TextCellHelper.parseCells`.

The two static lookups are the second repetition. `getCommentContent` tests `index > -1`, a non-null `displayLines` and `index < size()`. `getCommentCellTexts` tests the same three things on `extraList`, in a different order and with different local names. The comment on the second even says that the bounds rules are the same, which is a promise that only careful reading can confirm today.

The third repetition is in the builders. `buildReplyText` passes a user's `uin` and `nickname` to `NickUtil.formatNick` twice, once for the author and once for the target, and `buildUserText` does it a third time. The pair of arguments always comes from one user, so a single place that takes the user and appends the formatted nick is enough.

My plan is a private `chooseText` that holds the switch and returns the string, a private `elementAt` for the bounds rules, and a private `appendNick` for the nick. All three stay private, because nothing outside needs them. `AreaManager` constructs this area with `TYPE_COMMENT` or with 2 and calls `setClickedComment` on it, and those calls compile and behave as before.

The unknown mode needs care. At present the `default` branch returns after the comment has been stored, leaving the old cells alone. I let `chooseText` return null in that case, and `setClickedComment` returns on null. That is only safe if modes 1 and 2 can never yield null. They cannot: each returns either a string that `TextUtils.isEmpty` has rejected as empty, or the result of `toString()` on a builder.

I considered testing the mode up front in `setClickedComment` and leaving null out of it. That would list the known modes twice, once in the guard and once in the switch, which is the kind of repetition I am trying to remove. A null result with a comment on the method is smaller and keeps the list of modes in one switch.

Within `chooseText` I fetch the comment inside each case, not at the top. With an unknown mode the present code never dereferences the argument, so passing null there simply stores null. Hoisting `getComment()` above the switch would look tidier but would make that call throw, so I leave the dereference where it is needed.

For `elementAt` I take a `List<?>` and return `Object`, with the casts left in the two callers. The lists are used with casts now, so they are probably raw, and the wildcard accepts raw and typed lists alike. Making the helper generic would only move an unchecked cast to a less obvious place. This needs an import of `java.util.List` beside the existing `ArrayList` one.

Take a comment whose `displayLines` holds three lines. Index 2 passes all the checks and gives the third line, while index 3 fails `3 < 3` and gives null; index -1 fails `index > -1` and gives null too. Under `elementAt` the same comparisons apply, so the answers are the third line, null and null again. In mode 2 a null then leads to `buildReplyText`, as it does now.

For mode 1, suppose `summaryText` is empty, the content is "hi" and `formatNick` yields "Ann" for the author. Today the else branch builds "Ann:hi", with no space after the colon. The new conditional asks the same emptiness question the other way round and calls the same builder, so it also gives "Ann:hi". A reply by the same user with no target still reads "Ann: hi", with the space. I keep the two separators apart on purpose, since merging the builders completely would invite someone to unify them and alter visible text.

One corner does shift. `getCommentContent(null, -1)` returns null today because the index test comes first, whereas reading `comment.displayLines` as an argument now throws a `NullPointerException`. The method's comment already says the comment must not be null. It also keeps mode 2 consistent: a null comment with index -1 currently fails in the unused `getCommentCellTexts` call, and with that call gone it fails in `getCommentContent` instead.

Dropping that unused call has one other theoretical effect: an `extraList` element that is not an `ArrayList` no longer trips the cast during `setClickedComment`. The value was thrown away, so I see no reason to keep the check. `getCommentCellTexts` itself stays public with its cast, since other code may call it. In the reply builder, `targetUser` is probably declared as `User` like the author that `buildUserText` accepts, which is worth confirming when compiling.

Tests should pin the visible strings and the boundaries. For both lookups I would check a null list, index -1, the last valid index and an index equal to the size. For the builders, I would cover a reply without a target, with a target whose `uin` is 0, with an empty target nickname, and with a full target. For `setClickedComment`, a stored display line must win over the reply, an empty one must fall back, and an unknown mode must store the comment while leaving the previous cells in place.

@@ -27,6 +27,7 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentTextArea extends SubArea implements TextLayoutBase {
 	protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,35 +187,8 @@
 		this.clickedComment = clickedComment;
 		// With a mode other than 1 or 2, the comment is stored but the old cells and layout are
 		// kept.
-		String text = null;
-		switch (mode) {// reply mode:show reply content
-
-		case 2:
-			text = getCommentContent(clickedComment.getComment(),
-					clickedComment.getClickedIndex());
-			// The stored display line wins; a reply line is built only when it is null or empty.
-			if (TextUtils.isEmpty(text))
-				text = CommentTextArea
-						.buildReplyText(clickedComment.getReply());
-			ArrayList replyCells = getCommentCellTexts(
-					clickedComment.getComment(), clickedComment.getClickedIndex());
-			break;
-		case 1:// summary mode:show
-				// nick:summarycontent
-
-			if (!TextUtils.isEmpty(clickedComment.getComment().summaryText)) {
-				text = clickedComment.getComment().summaryText;
-
-			} else {
-				text = CommentTextArea.buildUserText(clickedComment.getComment().author,
-						clickedComment.getComment().content);
-
-			}
-
-			ArrayList commentCells = clickedComment.getComment().unusedList;
-			break;
-
-		default:
+		String text = chooseText(clickedComment);
+		if (text == null) {
 			return;
 		}
 
@@ -228,17 +202,31 @@
 	}
 
 	/**
+	 * Picks the text to show for the mode; null only when the mode is neither 1 nor 2.
+	 */
+	private String chooseText(ClickedComment clickedComment) {
+		switch (mode) {
+		case 2:// reply mode: show the reply content
+			String line = getCommentContent(clickedComment.getComment(),
+					clickedComment.getClickedIndex());
+			// The stored display line wins; a reply line is built only when it is null or empty.
+			return TextUtils.isEmpty(line)
+					? buildReplyText(clickedComment.getReply()) : line;
+		case 1:// summary mode: show the summary, or nick:content without one
+			Comment comment = clickedComment.getComment();
+			return TextUtils.isEmpty(comment.summaryText)
+					? buildUserText(comment.author, comment.content) : comment.summaryText;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a negative index, a null list or an index past the end; with 3 lines, index
 	 * 3 gives null. comment must not be null.
 	 */
 	public static String getCommentContent(Comment comment, int index) {
-		String content = null;
-		if (index > -1 && comment.displayLines != null
-				&& index < comment.displayLines.size()) {
-			content = (String) comment.displayLines.get(index);
-
-		}
-		return content;
+		return (String) elementAt(comment.displayLines, index);
 	}
 
 	/**
@@ -246,14 +234,17 @@
 	 * list.
 	 */
 	public static ArrayList getCommentCellTexts(Comment comment, int index) {
-		ArrayList list = null;
-		ArrayList extras = comment.extraList;
-		if (extras != null && index > -1 && index < extras.size()) {
-			list = (ArrayList) extras.get(index);
-
-		}
-
-		return list;
+		return (ArrayList) elementAt(comment.extraList, index);
+	}
+
+	/**
+	 * The element at index, or null for a null list or an index outside it.
+	 */
+	private static Object elementAt(List<?> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
@@ -261,18 +252,14 @@
 	 * user is non-null, has a uin above 0 and a non-empty nickname. reply.user must not be null.
 	 */
 	public static String buildReplyText(Reply reply) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(NickUtil.formatNick(reply.user.uin, reply.user.nickname));
-		if (reply.targetUser != null && reply.targetUser.uin > 0
-				&& !TextUtils.isEmpty(reply.targetUser.nickname)) {
+		StringBuilder sb = appendNick(new StringBuilder(), reply.user);
+		User target = reply.targetUser;
+		if (target != null && target.uin > 0
+				&& !TextUtils.isEmpty(target.nickname)) {
 			sb.append(BaseApplication.getContext().getString(2131559456));
-
-			sb.append(NickUtil.formatNick(reply.targetUser.uin,
-					reply.targetUser.nickname));
-
-		}
-		sb.append(": ").append(reply.content);
-		return sb.toString();
+			appendNick(sb, target);
+		}
+		return sb.append(": ").append(reply.content).toString();
 
 	}
 
@@ -280,11 +267,13 @@
 	 * Unlike buildReplyText, no space follows the colon.
 	 */
 	public static String buildUserText(User user, String text) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(NickUtil.formatNick(user.uin, user.nickname)).append(":")
-				.append(text);
-		return sb.toString();
-
+		return appendNick(new StringBuilder(), user).append(":")
+				.append(text).toString();
+	}
+
+	/** Appends the user's formatted nick and returns the same builder. */
+	private static StringBuilder appendNick(StringBuilder sb, User user) {
+		return sb.append(NickUtil.formatNick(user.uin, user.nickname));
 	}
 
 	@Override
